The photo grid adapter can fail when a photo is removed or a batch is added. A second tap on a photo's remove button, made while its row is still fading out, throws an index-out-of-bounds exception and takes the screen down. Passing the adapter's own list, or a view of it, to `addItems` also goes wrong: it either throws or tells the grid that more rows arrived than really did.

A tap on a row that is already gone should do nothing, and every append should report exactly the rows it added. Ordinary additions and removals must behave as they do now.

Both in-place changes to `items` rely on a number that is read at the wrong moment or used without a check. The remove button passes `holder.adapterPosition` straight to `removeItem`, and `addItems` reads `newItems.size` only after the append has happened. In the usual case both numbers are right. Each has a situation in which it no longer describes the row or the batch that it is supposed to describe.

The removal case is the one a user can reach. `removeItem` calls `removeAt(position)` and then `notifyItemRemoved(position)`. With the default animations, RecyclerView keeps the removed row's view attached while it fades, so its button can still receive a tap. By then the holder has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back between a `notifyDataSetChanged()` and the layout that follows it.

Take a list with entries A, B and C and two quick taps on B's button. The first tap reads position 1, removes B and reports the removal of row 1. The second tap reads -1, so the present listener ends up in `removeAt(-1)`, which throws an index-out-of-bounds exception. With a check in the listener, the second tap finds `NO_POSITION` and returns, and the list stays A and C. Reading the position at click time is still right, because earlier removals shift the rows, so I keep that and only add the check.

I put the check in the listener and not inside `removeItem`. Only the tap has a legitimate reason to arrive without a position, and ignoring it there is the correct answer. `removeItem` is public, and a caller that passes a position with no entry is making a mistake that a silent return would hide. It therefore keeps throwing, and its comment should state which positions are valid. Disabling the button after the first tap would be another way, but holders are reused, so every bind would have to enable it again. It would also not cover a tap that falls between a full refresh and the next layout.

The append case is rarer, but it comes from the same kind of stale number. `items` is a public property, so nothing stops a caller from passing that list back to `addItems`. With A and B in the list, `addItems(items)` makes it four entries long, and `newItems.size` is then 4 instead of 2. `itemCount` is 5, so the present expression reports 4 rows inserted at position 0, although only 2 were inserted at position 2. RecyclerView can throw later when its own count disagrees with the adapter's. If the argument is a `subList` of `items`, reading its size after the append normally throws a `ConcurrentModificationException`.

Taking `items.size` and `newItems.size` before `addAll` settles both variants. The old size of `items` is the position of the first new entry, and it is also where the add tile stood, so the new rows still go in just before that tile. For the example above, the adapter now reports 2 rows at position 2. Copying `newItems` first would work as well, but it allocates a list only to learn a number that is already available.

For a separate list the result is the same as today. With 2 entries and a batch of 3, the present expression gives 6 - 1 - 3, which is 2, and the size taken beforehand is also 2, with a count of 3 either way. `EditRecipeActivity` calls `photoAdapter.addItems(localMedias)`, and that call needs no change because the signature stays as it is.

Tests should register an `AdapterDataObserver` and check the start and count for a separate batch, for `items` itself and for a `subList` of it. For removal, a test should click the button of a row that has just been removed and check that nothing is thrown and the remaining entries are untouched. A normal tap should still remove exactly one entry. I also want the comments on the class and on `items` to mention both situations, since neither is obvious from the calls alone.

@@ -4,6 +4,8 @@
  * one gives the row count. The photo rows load images through Glide and let the user remove
  * themselves, while the final tile calls onAdd. Callers may replace the list wholesale, append a
  * batch, or remove one entry, and each change sends the matching RecyclerView notification.
+ * A tap on the remove button of a row that no longer has an adapter position, because it is already
+ * leaving the grid or is waiting for a full refresh, changes nothing.
  */
 package com.draladex.app.media.android.pick
 
@@ -19,6 +21,9 @@
 	/**
 	 * Assigning a new list forces a full refresh, while addItems and removeItem change this list
 	 * in place and notify only the affected range.
+	 *
+	 * Callers can read this list and hand it, or a view of it, back to addItems, so the size of
+	 * that argument may change while the batch is being appended.
 	 */
 	var items = arrayListOf<MediaLocalOrServer>()
 		set(value) {
@@ -61,12 +66,24 @@
 		return items.size + 1
 	}
 
+	/**
+	 * Appends newItems after the existing entries and reports exactly the rows that were added,
+	 * also when newItems is the items list itself or a view of it.
+	 */
 	fun addItems(newItems: List<MediaLocalOrServer>) {
+		// Both numbers are read before the append, because the size of newItems is no longer
+		// the size of the batch afterwards if it shares its content with items.
+		val insertPosition = items.size
+		val insertCount = newItems.size
 		this.items.addAll(newItems)
 		// the last position is the "add" button, new items are inserted just before it
-		notifyItemRangeInserted(itemCount - 1 - newItems.size, newItems.size)
+		notifyItemRangeInserted(insertPosition, insertCount)
 	}
 
+	/**
+	 * The position must belong to an entry in items. The add tile's position and
+	 * RecyclerView.NO_POSITION have no entry, so passing either of them throws.
+	 */
 	fun removeItem(position: Int) {
 		this.items.removeAt(position)
 		notifyItemRemoved(position)
@@ -81,9 +98,13 @@
 			holder.itemView.setOnClickListener {
 			}
 			// adapterPosition is read at click time rather than capturing position, because
-			// earlier removals shift the rows after the view was bound.
+			// earlier removals shift the rows after the view was bound. A removed row can still
+			// be tapped while it fades out, and then it has no position and nothing to remove.
 			holder.binding.btnRemove.setOnClickListener {
-				removeItem(holder.adapterPosition)
+				val currentPosition = holder.adapterPosition
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					removeItem(currentPosition)
+				}
 			}
 			// A local entry loads from its uri, and a server entry loads its pictureUrl as a
 			// string; both are center-cropped into the same thumbnail view.
